The Newton helper in the matrix algorithms only takes a single step. Every caller who wants an actual root has to write its own loop: seed `fcur` with f(x0), decide when the residual is small enough, and cap the number of steps. Nothing stops a full Newton step from landing somewhere worse. For functions like atan, starting a little way from the root, the iteration then runs off. Callers should be able to ask for a root to a tolerance in one call. Steps that increase the residual should be shortened. The solver should fail loudly if it does not converge, and the existing single-step entry point must keep working exactly as it does today.

`rootNewtonND` performs exactly one Newton update. It builds the `dim` shifted points in `dpos`, evaluates every `f[i]` on them, and forms a forward-difference Jacobian from `fcur` and `delta`. It then solves J·dx = fcur, subtracts dx from `xcur` in place, and refreshes `fcur` at the new point. Its contract is implicit. `fcur` must already equal f(`xcur`) on entry, because the Jacobian is built from it, and the header comment only says "Newton's method for an ND function". The existing test drives it for a circle and a diagonal. Nothing in the class repeats the step, checks convergence, or guards against a step that makes things worse.

The gap is the whole outer loop. To get a root, a caller has to evaluate f at the start point in the same column layout the method uses, and it has to keep calling until some residual norm is small. It also needs an iteration cap, and it needs to notice when the result goes to NaN. Each caller reinvents that, and none of them gets any protection from overshoot. Plain repeated Newton steps diverge whenever the tangent points far past the root.

A concrete case shows the overshoot. Take the one-dimensional f(x) = atan(x) starting at x0 = 2. Then f = 1.107 and the derivative is 1/(1+4) = 0.2. The full step moves to 2 − 1.107·5 ≈ −3.54, where |atan| ≈ 1.295, larger than before. The next full step goes further out, and the sequence runs away.

I want a solver that starts from `x0`, repeats the existing step, and stops once the largest absolute component of f is at most `tol`. When a full step does not lower that residual, it should pull the point back towards the previous one by repeated halving. In the atan case, halving once gives 2 + 0.5·(−5.54) ≈ −0.77 with |atan| ≈ 0.655, which is accepted. From there the iteration converges quadratically. On a well-behaved problem such as x² − 4 from x0 = 1, the full steps already lower the residual every time (3, then 2.25, then about 0.2), so the halving never kicks in. The solver then behaves like plain Newton.

I build the solver on top of `rootNewtonND` instead of restructuring it. Splitting out a function that returns the step without applying it is an option, but that would rewrite a public method the test already exercises. There is a simpler route. I copy `xcur` before the call and read the full step back as `xcur − xprev` afterwards. Backtracking then just sets `xcur = xprev + lambda·step` and re-evaluates f there. The single-step method keeps its signature, its in-place updates and its refresh of `fcur`. Only its header comment changes, to state the entry contract and point at the new solver.

For the residual I use the max-norm. It matches a per-component tolerance, and `Math.max` propagates NaN for free. If f is NaN at the start point, the solver throws immediately, because no comparison with NaN can ever succeed. If a step produces NaN, the test `!(newRes < res)` is true, so the step is halved just like one that increased the residual. That usually recovers from stepping outside a function's domain.

The number of halvings needs a bound, so I add a class constant, `MAX_STEP_HALVINGS = 30`. After 30 halvings lambda is about 1e-9 of the full step. If the residual still has not dropped by then, the Jacobian direction is useless at this point, for example near a local minimum of |f| that is not a root. The solver then throws an `ArithmeticException` naming the stuck residual, rather than returning a point that is not a root. Likewise, running out of `maxIter` steps with the residual above `tol` throws with the iteration count and the final residual. Returning silently would let callers use garbage.

The start point belongs to the caller, so I clone `x0` and never write into it. `delta` is passed through unchanged to every step. I check that `x0` and `delta` have one entry per function. Otherwise the loop that builds `dpos` in `rootNewtonND` would fail deep inside with an index error that does not explain the real mistake. The convergence check sits at the top of each iteration, so `maxIter = 0` returns `x0` if it already satisfies the tolerance and throws otherwise. That makes "no steps allowed" behave sensibly.

Evaluating f at a point is needed in two places, once for the initial `fcur` and once after each backtracked step. I put it in a small private helper. It passes the point as a dim×1 column built with `Mat.transpose(new double[][] {x})`, exactly as the refresh loop in `rootNewtonND` does, and reads element 0. A second private helper computes the max-norm. Both go at the end of the class with the new public method, so the existing methods keep their order.

After a backtracked step, `fcur` must hold f at the shortened point before the next call to `rootNewtonND`, because that call reuses `fcur` for the Jacobian. The helper writes into `fcur` directly, so this invariant holds on every path through the loop. On the full-step path, `rootNewtonND` has already refreshed `fcur` itself.

A test should pin down several cases. The circle-and-diagonal system should converge to (√2/2, √2/2) from the same start point the existing test uses. The atan example should converge to 0 from x0 = 2, which plain repetition would not. `x0` must be unchanged afterwards. A system with no real root, such as x² + 1, must produce an `ArithmeticException` instead of an answer. The existing single-step assertion must keep passing untouched.

@@ -4,7 +4,12 @@
 import algorithmrepository.interfaces.ScalarND;
 
 public class MatrixAlgorithms {
-	/* Newton's method for an ND function.
+	/** Largest number of times solveNewtonND halves a Newton step that fails to reduce the residual. */
+	private static final int MAX_STEP_HALVINGS = 30;
+	
+	/* One step of Newton's method for an ND function, with a forward-difference Jacobian.
+	 * On entry fcur must hold f(xcur); on return xcur and fcur hold the new point and its value.
+	 * solveNewtonND repeats this step until the residual is small.
 	 * 
 	 * */
 	public static void rootNewtonND(ScalarND[] f, double[] xcur, double[] fcur, double[] delta) { 
@@ -117,4 +122,76 @@
 		ret[1] = mPosteriorCov.toArray();
 		return ret;
 	}
+	/** Iterates Newton's method for an ND function until max_i |f_i(x)| <= tol.
+	 * 
+	 * Each iteration takes one rootNewtonND step. If that step does not reduce the largest
+	 * absolute residual, it is halved back towards the previous point, up to MAX_STEP_HALVINGS
+	 * times, which keeps the iteration from running away from the root.
+	 * 
+	 * @param f : the functions whose common root is sought, one per coordinate
+	 * @param x0 : starting point; it is not modified
+	 * @param delta : finite-difference step per coordinate for the Jacobian
+	 * @param tol : convergence threshold on the largest absolute residual
+	 * @param maxIter : maximum number of Newton steps
+	 * @return the root
+	 * @throws ArithmeticException if the residual is not finite at x0, stops decreasing,
+	 * 	or is still above tol after maxIter steps
+	 */
+	public static double[] solveNewtonND(ScalarND[] f, double[] x0, double[] delta, double tol, int maxIter) {
+		int dim = f.length;
+		if (x0.length != dim || delta.length != dim)
+			throw new IllegalArgumentException("x0 and delta must have one entry per function");
+		double[] xcur = x0.clone();
+		double[] fcur = new double[dim];
+		evalAt(f, xcur, fcur);
+		double res = maxAbs(fcur);
+		if (Double.isNaN(res))
+			throw new ArithmeticException("f is not finite at the starting point");
+		
+		for (int iter = 0; iter < maxIter; iter++) {
+			if (res <= tol)
+				return xcur;
+			double[] xprev = xcur.clone();
+			rootNewtonND(f, xcur, fcur, delta);
+			double newRes = maxAbs(fcur);
+			if (!(newRes < res)) {
+				// The full step is xcur - xprev; shorten it until the residual drops.
+				double[] step = new double[dim];
+				for (int i = 0; i < dim; i++)
+					step[i] = xcur[i] - xprev[i];
+				double lambda = 1.0;
+				for (int h = 0; h < MAX_STEP_HALVINGS && !(newRes < res); h++) {
+					lambda *= 0.5;
+					for (int i = 0; i < dim; i++)
+						xcur[i] = xprev[i] + lambda*step[i];
+					evalAt(f, xcur, fcur);
+					newRes = maxAbs(fcur);
+				}
+				if (!(newRes < res))
+					throw new ArithmeticException("Newton step did not reduce the residual " + res
+							+ " after " + MAX_STEP_HALVINGS + " halvings");
+			}
+			res = newRes;
+		}
+		if (res <= tol)
+			return xcur;
+		throw new ArithmeticException("Newton iteration did not converge in " + maxIter
+				+ " steps, residual " + res);
+	}
+	
+	/** Evaluates every f[i] at x, passed as a dim×1 column as rootNewtonND does, into fout. */
+	private static void evalAt(ScalarND[] f, double[] x, double[] fout) {
+		for (int i = 0; i < f.length; i++) {
+			fout[i] = f[i].eval(Mat.transpose(new double[][] {x}))[0];
+		}
+	}
+	
+	/** Largest absolute entry of v; NaN if any entry is NaN. */
+	private static double maxAbs(double[] v) {
+		double m = 0;
+		for (double e : v) {
+			m = Math.max(m, Math.abs(e));
+		}
+		return m;
+	}
 }
